A mail sent through the sender can reach only one address. Anyone who wants a colleague or an archive mailbox to receive the same report or alert has to send it again, and the two mails then have no visible connection. It should be possible to give a sender optional copy and blind copy addresses, several of each if needed, that apply to its later mails with and without attachments. Blind copy addresses must stay hidden from the other recipients. A sender without such addresses must behave exactly as it does today.

Both send methods address the message the same way: they wrap `target` in a one-element `InternetAddress` array and set it as the TO recipients. Nothing else on the message names a recipient, and the comment above `sendMessage` says so outright: delivery goes to every recipient on the message, which is just the target. The limit therefore lies in how the message is addressed, not in the delivery call. `sendMessage` already receives `msg.getAllRecipients()`, which in JavaMail covers TO, CC and BCC together.

That makes the need small and well bounded. If the message carries CC and BCC recipients before `sendMessage` runs, they are delivered to without touching the transport code. What is missing is a place to hold those addresses and a step in each send that puts them on the message.

The tempting shortcut is to let `target` hold a list and parse it. I don't want that. It puts everybody in the TO line, so there is still no blind copy, and it changes what an odd target does. The constructor `new InternetAddress(target)` insists on exactly one address, so an empty target fails right there, and a test relies on an empty target making the attachment send throw. `InternetAddress.parse` on an empty string gives an empty array instead, which would push the failure to some later point. The target stays as strict as it is.

Another option is more `send` overloads with extra parameters. There are already variants with a file and with a file list, so two further optional strings would multiply them, and a row of adjacent string parameters is easy to mix up. The class already has a pattern for an option that holds for later mails: the `debug` field with its getter and setter. I follow that with two string fields, `copyAddresses` and `blindCopyAddresses`, both null by default. I also leave system parameters alone, because a new parameter name would be a stored setting and would start affecting every sender built from a factory.

Each field holds comma-separated text, which `InternetAddress.parse` understands directly, so several addresses need no splitting code of my own. A single private method, `addCopyRecipients`, sets the CC and BCC recipients, and both sends call it straight after the TO recipients are set. Keeping it in one method matters because the two sends repeat most of their code, and an option that worked for plain mails but was forgotten for attachments would be a nasty surprise.

Take a target of `a@mail.example` and a wish to copy `b@mail.example` and `c@mail.example`. Today the only single-call attempt is to pass `a@mail.example, b@mail.example` as the target, and that throws because the constructor finds two addresses where it wants one. With the new lines the caller sets the copy addresses to `b@mail.example, c@mail.example` and sends to `a@mail.example`. The message then has one TO and two CC recipients, and `getAllRecipients` returns three addresses. If the option is left null, or set to a string of blanks, the method sets nothing and `getAllRecipients` returns just the target as before.

A malformed copy address deserves a decision. I let the parse exception leave `send`, just as one for a bad target does. Swallowing it would let a mail go out while the caller believes the archive got its copy. The parsing happens while the message is being addressed, before the subject is set, so nothing has been handed to `sendMessage` by then. A related point is an address that parses but that the server refuses: by default JavaMail probably fails the whole message in that case, so a dead copy address can hold up the mail to the target as well. I accept that, since changing it means changing an SMTP property for all mails.

Blind copies rely on the SMTP transport leaving the Bcc header out of what it writes, which JavaMail does as far as I know. The addresses still count for delivery because they are recipients on the message object. This is the part I most want pinned by a test, since a leak here would defeat the purpose.

Existing callers create a sender for their monitor, report or event mail and then call one of the sends. None of them sets the new option, so their mails keep a single recipient. The comment above `sendMessage` stops being true, however, so it has to mention the copy and blind copy addresses.

A test can run against a small local SMTP stub that records envelope recipients and message text. It should check that a plain mail and one with an attachment each reach the target plus all copies, that the Cc header is present while the blind copy address appears nowhere in the text, that null and blank values leave only the target, and that setting null after a copied mail stops further copies. The existing expectation that an empty target throws should stay untouched.

@@ -44,6 +44,14 @@
 	 */
 	int mailPort = 25;
 	boolean debug = false;
+	/**
+	 * Comma-separated addresses that get a copy of each mail. Null or blank means no copies.
+	 */
+	String copyAddresses = null;
+	/**
+	 * Comma-separated addresses that get a copy without the other recipients seeing them.
+	 */
+	String blindCopyAddresses = null;
 
 	/*** Konstruktor mit Daten aus Systemparametern ***/
 	public MailSender(MailListener listener, DBFactory factory) {
@@ -177,6 +185,7 @@
 
 			InternetAddress[] iaTo = { new InternetAddress(target) };
 			msg.setRecipients(Message.RecipientType.TO, iaTo);
+			addCopyRecipients(msg);
 			// The subject and body are encoded as UTF-8 so non-ASCII text survives.
 			msg.setSubject(subject, "UTF-8");
 			msg.setHeader("Content-Type", "text/plain; charset=UTF-8");
@@ -191,7 +200,8 @@
 			}
 
 			// saveChanges updates the message headers before the send. sendMessage delivers to
-			// every recipient set on the message, which here is just the target.
+			// every recipient set on the message: the target and any copy or blind copy
+			// addresses.
 			msg.saveChanges();
 			tr.sendMessage(msg, msg.getAllRecipients());
 			tr.close();
@@ -288,6 +298,7 @@
 
 		InternetAddress[] iaTo = { new InternetAddress(target) };
 		msg.setRecipients(Message.RecipientType.TO, iaTo);
+		addCopyRecipients(msg);
 		msg.setSubject(subject);
 
 		MimeBodyPart textPart = new MimeBodyPart();
@@ -331,6 +342,46 @@
 		}
 	}
 
+	/**
+	 * Puts the copy and blind copy addresses on the message. Null or blank settings add nothing.
+	 * An address that cannot be parsed makes the send fail, so that no copy is lost silently.
+	 */
+	private void addCopyRecipients(MimeMessage msg) throws Exception {
+
+		if (copyAddresses != null && copyAddresses.trim().length() > 0) {
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(copyAddresses));
+		}
+
+		if (blindCopyAddresses != null && blindCopyAddresses.trim().length() > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(blindCopyAddresses));
+		}
+
+	}
+
+	public String getCopyAddresses() {
+		return copyAddresses;
+	}
+
+	/**
+	 * Sets the comma-separated addresses that get a visible copy of every later mail, with or
+	 * without attachments. Null or blank turns the copies off again.
+	 */
+	public void setCopyAddresses(String copyAddresses) {
+		this.copyAddresses = copyAddresses;
+	}
+
+	public String getBlindCopyAddresses() {
+		return blindCopyAddresses;
+	}
+
+	/**
+	 * Sets the comma-separated addresses that get a hidden copy of every later mail, with or
+	 * without attachments. Null or blank turns the copies off again.
+	 */
+	public void setBlindCopyAddresses(String blindCopyAddresses) {
+		this.blindCopyAddresses = blindCopyAddresses;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
